After a successful phone registration, the callback always sends the user on to the personal info screen. It does this right after opening the main screen and saving the new session. Some registration flows have no reason to show a profile form at that point and should finish on the main screen instead. Today they have no way to ask for that.

The callback should let whoever starts a registration say whether the profile screen follows. The existing way of creating it must keep today's behaviour exactly. The session handling, the toast and the failure handling stay as they are.

On success, `onDataReceived` dismisses the loading dialog and sets the auto-login and "red_bao_has_register" flags. It starts `MainActivity` with the finish flag set, then fills `AppState.loginInfo` from the reply and the phone given to the constructor. It saves the registry and the login info through `SessionManager` and shows `R.string.toast_register_success`. As its last step it unconditionally starts `PersonalInfoActivity`, again with the finish flag. The callback has no state besides `activity` and `phone`, so nothing can influence that final step. The choice is fixed in the class.

The need is to make that last hop optional, per registration. The natural carrier is the constructor, since the callback is built fresh for each request. I add a final boolean `openPersonalInfo` beside `phone`. The existing three-argument constructor stays and delegates with `true`. A new four-argument constructor takes the flag explicitly. Delegating with `this(...)` is fine here. The qualified `emptyViewController.super()` call moves into the four-argument constructor, which is the only one that reaches the superclass. The one existing caller, in `UserRegisterActivity`, passes `this, loadingHelper, phone`. It still compiles and still gets the profile screen.

The code suggests a few other ways to do this, and I reject them. One is to read the choice from a preference, the way `redBaoPrefs` and `loginPrefs` are used. That would store a new setting and tie one request's behaviour to saved data. I don't want either. Another is to drop the final start from the callback and let the activity decide. That changes what today's caller gets, because it would silently lose the profile screen. A third is to reuse `shouldShowServerMsg`-style overriding, which forces an anonymous subclass just to flip one bit. A constructor argument is the smallest option and is explicit at the call site.

Everything before the last start stays put and in the same order. `MainActivity` is still started first, the session token is still URL-encoded with the empty-string fallback, and `saveRegistry` and `saveLoginInfo` still run. The balance is still set to "0", and the toast still shows in both cases. Only the final `startActivityOptionallyFinish` for `PersonalInfoActivity` moves inside an `if (openPersonalInfo)`. The failure path is untouched: `onFailure` still only calls the base method and dismisses the dialog, because nothing there opens a screen.

Two comments become false and have to be fixed. The file header says the callback "then shows a success toast and opens PersonalInfoActivity", and it now needs to say this happens only when requested. The comment inside `onDataReceived` says `PersonalInfoActivity` "is started last", and it needs the same qualification. I also document the new field so the meaning of `false` is clear without reading the method body.

Take a registration for phone "13800000000" whose reply carries uid "42". Built with the three-argument constructor, the flag is `true`. `MainActivity` starts, the registry gets the encoded token with that phone and uid 42, and `loginInfo` gets phone, token, uid, name, avatar, balance "0" and credits. The toast shows and `PersonalInfoActivity` starts, which is identical to today. Built with the four-argument constructor and `false`, every step up to and including the toast is the same. No further activity starts, so the user stays on `MainActivity` with a saved session.

There is one edge to watch. Both starts pass the finish flag, and the first one probably already finishes the register activity. With the flag off, the register screen is still gone after the first start. The user does not land back on a stale form. The second start is the one being skipped, so no half-finished transition is left behind.

A test should check that the three-argument constructor produces both activity starts, in order, with the session saved between them. It should check that the four-argument constructor with `false` produces only the `MainActivity` start, while `loginInfo`, the registry and the toast match the default case. A third check should confirm that `onFailure` behaves the same whatever the flag is. Both constructors must still leave `phone` and `activity` set as before.

@@ -1,9 +1,10 @@
 /*
  * Completes a phone registration. On success it flags auto-login and registration, opens
  * MainActivity, and stores the new session and profile in SessionManager and AppState.loginInfo.
- * It then shows a success toast and opens PersonalInfoActivity. The phone number comes from the
- * constructor, because the reply does not carry one. A failed request only dismisses the loading
- * dialog.
+ * It then shows a success toast and, unless the caller asked to skip it, opens
+ * PersonalInfoActivity so the user can fill in a profile. Callers that pass no choice get the
+ * profile screen, as before. The phone number comes from the constructor, because the reply does
+ * not carry one. A failed request only dismisses the loading dialog.
  */
 package com.norretia.duobao.activity;
 
@@ -22,10 +23,18 @@
 class RegisterCallback extends EmptyViewController.BaseModelJsonListener<RegisterModel> {
     final UserRegisterActivity activity;
     final String phone;
+    // When false, a successful registration ends on MainActivity and the profile screen is not
+    // opened. The session and profile are stored either way.
+    final boolean openPersonalInfo;
     RegisterCallback(UserRegisterActivity activity,EmptyViewController emptyViewController,String phone){
+        // Keeps the long-standing behaviour: the profile screen follows registration.
+        this(activity,emptyViewController,phone,true);
+    }
+    RegisterCallback(UserRegisterActivity activity,EmptyViewController emptyViewController,String phone,boolean openPersonalInfo){
         emptyViewController.super();
         this.activity=activity;
         this.phone=phone;
+        this.openPersonalInfo=openPersonalInfo;
     }
     @Override
     protected boolean shouldShowServerMsg() {
@@ -44,8 +53,8 @@
         activity.loadingDialog.dismiss();
         activity.loginPrefs.putBoolean(PayConstants.SHOULD_AUTO_LOGIN,true);
         activity.redBaoPrefs.putBoolean("red_bao_has_register",true);
-        // MainActivity is started before the session is stored, and PersonalInfoActivity is
-        // started last.
+        // MainActivity is started before the session is stored, and PersonalInfoActivity, when
+        // openPersonalInfo is set, is started last.
         UiHelper.startActivityOptionallyFinish(activity.context, MainActivity.class, true);
         AppState.loginInfo.setPhone(phone);
         // Starting from an empty string means a failed encode stores an empty token, not the raw
@@ -67,6 +76,8 @@
         AppState.loginInfo.setCredits(response.getData().getU_info().getCredits());
         SessionManager.getInstance().saveLoginInfo();
         UiHelper.showToastRes(activity.context, R.string.toast_register_success);
-        UiHelper.startActivityOptionallyFinish(activity.context, PersonalInfoActivity.class, true);
+        if (openPersonalInfo) {
+            UiHelper.startActivityOptionallyFinish(activity.context, PersonalInfoActivity.class, true);
+        }
     }
 }
